The Facebook channel can get stuck on "Fetching Info ..." for as long as the service runs. When no valid session is stored, when the network drops just before the request, or when the request itself fails, nothing ever ends the wait. The other channels do not behave this way. The news path falls back to stored headlines or to quotes when it fails. Facebook should do the same: if the live request cannot be made, fails, or gets no answer within a reasonable time, replay recent stored lines if there are any, and otherwise show quotes.

On the live Facebook path, each pass of the outer loop clears urlFetched, builds a Facebook object from the saved token and expiry, and starts an asynchronous request only if isSessionValid() is true and an active network is present. On this path, the only thing that ever sets urlFetched to true is the end of onComplete. The worker then sits in a do/while that posts "Fetching Info ..." every 500 ms until urlFetched turns true or cleanUp is set.

That leaves several paths where urlFetched never changes. If the session is not valid, the comment says it directly: no request is sent, urlFetched stays false, and the toast shows "Fetching Info ..." until cleanUp. The same thing happens when getActiveNetworkInfo() returns null at the moment of the request. onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException all have empty bodies. Any exception thrown while setting up the request is swallowed by an empty catch. A request that simply never answers also hangs forever. Meanwhile the service holds a full wake lock the whole time, so the screen stays on and shows a placeholder.

The news path already has a clear failure policy. Any exception drops to quotes. When the network is not good enough, headlines stored within the last 24 hours are replayed, and otherwise quotes are shown. The offline branch of the Facebook path follows the same idea: if lastUpdateTime is nonzero it calls showFacebookFeed(), which checks the 24-hour window and sets feed to 0 on a stale stamp or an empty table. If there is no stamp, it sets feed to 0 itself, and execution falls through to the quotes block. So the natural fix is to send a failed live request into exactly that fallback instead of inventing a new one.

One option is to make the error callbacks set urlFetched as well. That would not be enough. A true urlFetched sends the worker into showFacebookFeed(). When the table is empty, that method returns with feed set to 0, the do/while exits, and the outer loop sends a new request straight away. With an invalid session there is no callback at all, so nothing would set the flag. Even where it worked, an empty table would turn a failure into a tight retry loop. A separate volatile flag, fbRequestFailed, says "give up on live", which is a different outcome from "data arrived". It must be volatile because the AsyncFacebookRunner callbacks run on their own thread, just as urlFetched is written from the main thread and from that callback thread.

I will set fbRequestFailed in every place that currently does nothing. That covers the else of isSessionValid(), the else of the active-network check inside it, the catch around the request setup, and the four error callbacks. The flag is cleared next to urlFetched at the top of each outer pass, so each request starts clean.

For requests that never answer, I add a tick counter to the wait loop. If urlFetched is still false after FETCHTIMEOUT ticks, the loop sets fbRequestFailed itself. I make FETCHTIMEOUT a static int next to the other fields, set to 60 ticks, which is 30 seconds at the loop's 500 ms sleep. It follows the style of the existing DISPLAYTIME values, which are plain static ints counted in the same ticks. The do/while condition becomes "not fetched and not failed". After the loop, a failed request breaks out of the outer while.

After the outer while, the code currently calls CleanUp() and returns unconditionally. That was only correct because the loop could end on nothing but cleanUp. Now the loop can also end on failure. So the block checks cleanUp first and keeps the old behaviour in that case. Otherwise it runs the same fallback as the offline branch: showFacebookFeed() when lastUpdateTime is nonzero, returning through CleanUp() if cleanUp was set meanwhile, and feed = 0 when there is no stamp. Control then leaves the try and reaches the existing "if (feed == 0)" quotes block. showFacebookFeed() only returns without setting feed to 0 when cleanUp is true, and that case is handled right after the call. So the quotes block is the only remaining destination, and the final resource release at the end of onHandleIntent runs after it as it does today.

A late answer needs care. After a timeout the worker may already be replaying stored lines through an open cursor from fetchAllFacebookFeed(). An onComplete arriving then would call clearFacebookFeed() and refill the table underneath that cursor. It would also overwrite lastUpdateTime and the "updateTime" stamp. So onComplete returns immediately when fbRequestFailed is already set. A small window remains, where a response that checked the flag just before the timeout proceeds anyway. That is acceptable: its writes are wrapped in the existing try, and the worst result is a table refreshed with current data.

The successful path does not change. When onComplete finishes, urlFetched is true and fbRequestFailed is false. The worker calls showFacebookFeed() inside the wait loop as before. If that returns on an empty table, the do/while exits on urlFetched and the outer loop sends a new request, exactly as the existing comment describes. Because the timeout test requires urlFetched to be false, a successful fetch can never be mistaken for a timeout.

Here is a concrete case. Suppose the session is invalid, on Wi-Fi with frequency 0, and the stamp is two hours old with five stored lines. Today the toast shows "Fetching Info ..." under "Ring Back Data - Facebook Channel" until onDestroy. With the change, fbRequestFailed is set before the wait loop. The do/while runs once, with one 500 ms tick of "Fetching Info ...", then exits. The outer loop breaks, and showFacebookFeed() replays the five lines for 14 ticks each, in cursor order, until cleanUp.

Now take the same setup with lastUpdateTime equal to 0, meaning nothing was ever fetched. The fallback sets feed to 0, and the quotes block shows one quote with its author for 50 ticks. The intent then ends and the wake lock is released. With a stamp 30 hours old, showFacebookFeed() finds currTime − lastUpdateTime above 24 × 60 × 60 × 1000, sets feed to 0, and the result is the same quote.

If onIOException fires on the third tick, the worker stops at the end of that tick rather than at the timeout. If the server never answers, the worker stops after 60 ticks and takes the same fallback.

Some comments become false and need updating: the one above the token restore, which promises an endless wait, and the one above the wait loop, which should now mention failure and timeout. The class-level description already says that exceptions or missing recent items drop to quotes, so it can stay. Callers are unaffected. The app starts the service through an intent, and the tests call onHandleIntent and onDestroy, whose signatures and cleanUp handling stay the same.

A test in the social feed suite should pin down the following. With no access_token saved and a "feedType" of 3, onHandleIntent returns on its own rather than blocking. With no updateTime stamp, the posted text is a quote under "Ring Back Data Quotes". With a fresh stamp and stored lines, the posted text is the first stored line under the Facebook channel title, until onDestroy. A second case should simulate onIOException and check the same outcome.

@@ -101,6 +101,16 @@
 	 * the worker polls it every 500 ms.
 	 */
 	volatile boolean urlFetched = false;
+	/**
+	 * Set by the Facebook path when no request can be sent, the request reports an error, or no
+	 * answer comes within FETCHTIMEOUT ticks; the worker then stops waiting and falls back to
+	 * stored lines or quotes.
+	 */
+	volatile boolean fbRequestFailed = false;
+	/**
+	 * Longest wait for a Facebook answer, in 500 ms ticks: 60 ticks are 30 s.
+	 */
+	private static int FETCHTIMEOUT = 60;
 	URL url = null;
 	/**
 	 * currTime is this intent's start time, written as the "updateTime" stamp; lastUpdateTime is
@@ -432,14 +442,15 @@
 
 							while (cleanUp == false) {
 								urlFetched = false;
+								fbRequestFailed = false;
 								handler.post(new DisplayToast("Fetching Info ...", "Ring Back Data - Facebook Channel"));
 								
 									Facebook fb = new Facebook("YOUR_FACEBOOK_APP_ID");
 									try {
 										// The saved token and its expiry are restored. If the
-										// session is not valid, no request is sent, urlFetched
-										// stays false and the wait loop below keeps showing
-										// "Fetching Info ..." until cleanUp.
+										// session is not valid or there is no active network, no
+										// request is sent and fbRequestFailed is set, so the wait
+										// loop below ends after one tick and the fallback runs.
 										String access_token = prefs.getString("access_token", null);
 										long expires = prefs.getLong("access_expires", 0);
 										if (access_token != null) {
@@ -463,14 +474,22 @@
 
 												@Override
 												public void onFacebookError(FacebookError e, Object state) {
+													fbRequestFailed = true;
 												}
 
 												@Override
 												public void onIOException(IOException e, Object state) {
+													fbRequestFailed = true;
 												}
 
 												@Override
 												public void onComplete(String response, Object state) {
+													// A response arriving after the worker gave up is
+													// ignored, so it neither clears nor refills the stored
+													// feed while that feed is being replayed.
+													if (fbRequestFailed) {
+														return;
+													}
 													// Each optional field is read in its own try block,
 													// so a missing key leaves that field null (or "" for
 													// type) without skipping the entry.
@@ -637,16 +656,23 @@
 
 												@Override
 												public void onFileNotFoundException(FileNotFoundException e, Object state) {
+													fbRequestFailed = true;
 												}
 
 												@Override
 												public void onMalformedURLException(MalformedURLException e, Object state) {
+													fbRequestFailed = true;
 												}
 											});
 
-										} }
+											} else {
+												fbRequestFailed = true;
+											}
+										} else {
+											fbRequestFailed = true;
+										}
 									} catch (Exception ex) {
-
+										fbRequestFailed = true;
 									}
 
 								
@@ -654,7 +680,10 @@
 								// Polls every 500 ms. Once the callback sets urlFetched,
 								// showFacebookFeed plays the stored lines until cleanUp. It
 								// returns early only on an empty table or an exception, and the
-								// outer loop then sends a new request.
+								// outer loop then sends a new request. A request that was not
+								// sent, failed or got no answer within FETCHTIMEOUT ticks ends
+								// both loops, and the fallback below runs instead.
+								int waited = 0;
 								do {
 									handler.post(new DisplayToast("Fetching Info ...", "Ring Back Data - Facebook Channel"));
 									changeText = true;
@@ -670,12 +699,34 @@
 										CleanUp();
 										return;
 									}
-
-								} while (!urlFetched);
+									waited++;
+									if (!urlFetched && waited >= FETCHTIMEOUT) {
+										fbRequestFailed = true;
+									}
+
+								} while (!urlFetched && !fbRequestFailed);
+								if (fbRequestFailed) {
+									break;
+								}
 							}
 
-							CleanUp();
-							return;
+							// The loop ends on cleanUp or on a failed request. After a
+							// failure, stored lines under 24 hours old are replayed as on the
+							// offline path; with no stamp, or when showFacebookFeed finds them
+							// stale or empty and sets feed to 0, the quotes block below runs.
+							if (cleanUp) {
+								CleanUp();
+								return;
+							}
+							if (lastUpdateTime != 0) {
+								showFacebookFeed();
+								if (cleanUp) {
+									CleanUp();
+									return;
+								}
+							} else {
+								feed = 0;
+							}
 							
 						} else {
 							// Offline or with a nonzero "frequency", stored Facebook lines are
